Every time this tab screen is recreated, for example after the device is rotated, it behaves as if the user had just arrived. The share chooser pops up again over the tabs, and the latest message is requested from the server again. If that second request fails or the network has dropped, the message tab falls back to a blank page and the contact tab loses the server's flag.

On recreation the screen should quietly restore itself. The chooser should appear only on a real first start. A message that was already fetched successfully should be reused rather than requested again.

Today onCreate does three things unconditionally, whatever savedInstanceState holds. It builds a share Intent and calls startActivity with a chooser. It then queries the server for the newest message when getActiveNetworkInfo returned something. Finally it wires the results into the message and contact tabs. The comment above the chooser even says it "Runs on every onCreate". A configuration change destroys and rebuilds a TabActivity just like a fresh launch, so a rotation does all three again.

The repeated chooser is the most visible symptom, since it appears over the screen the user was already reading. The repeated fetch is the more damaging one. The url, content_id and radio_open values exist only as locals inside onCreate, so nothing survives the rebuild. Suppose the first launch succeeds and the server answers with a first element whose concat is "a.php", id is "7" and open is "1". The message tab gets the base path plus "a.php", id "7" and open "1", and the contact tab gets "1". If the phone is rotated while offline, net_info is null, the fetch is skipped, and the rebuilt tabs get "about:blank", "" and "". Per the comment on the contact tab, an empty flag keeps the SMS image shown, as "1" also does, so the contact tab now holds a flag that differs from what the server said a moment ago. If the network is up but the request throws, the catch only logs and the same defaults apply.

I want the message state to outlive the activity instance. Bundle is the natural carrier, because the values are three short strings, so I keep them in fields next to con_manager and net_info: message_url, message_id and message_open, with the same defaults the locals had. I also add a message_loaded boolean. An onSaveInstanceState override writes all four into the outgoing bundle under constant keys. At the top of the message section in onCreate, if savedInstanceState carries message_loaded as true, the three strings are read back and no request is made. Otherwise the code falls through to the existing network check.

The boolean matters because of how the current try block assigns. The url is set first, then the id, then the open flag. If the second or third getString throws, the url keeps its fetched value while the later fields stay at their defaults. I keep that sequential behaviour, because the tabs of a first start should receive exactly what they receive today. But such a half-read result should not be frozen into the saved state as if it were good. So message_loaded becomes true only on the line after all three reads succeed. A recreation after a failed or partial fetch therefore tries the server again, which is what a user would expect after rotating a screen that came up empty.

To keep onCreate readable I move the request into its own method, fetchLatestMessage. It writes straight into the fields and keeps the same url, the same "first element only" comment, and the same Log.e tag and text in the catch. onCreate then only decides between restoring and fetching. The MessageActivity and LiveBookingActivity intents read message_url, message_id and message_open instead of the old locals. The extras they receive on a first start are identical, including "phone", which still comes from getIntent. The platform keeps the launching Intent across recreation, so userID needs no saving.

For the chooser, the guard is simply savedInstanceState == null. A null bundle means a genuine start, and any non-null bundle means the system is rebuilding a screen the user has already seen. The stale comment is replaced with one that says this. The class header also claims the chooser opens before the tabs are built on every start, so I reword it to cover the first-start rule and the reuse of a fetched message.

One alternative the code suggests is to move the fetch onto a background thread. That is a real concern, because a network call inside onCreate is fragile on newer platforms and probably often ends in the catch today. But the tabs take their content as Intents when they are added, and the Robolectric room test builds the activity synchronously with setup() and gets it back immediately. Deferring tab creation would change what that test and LoginActivity's launch produce. Preserving state across recreation fixes the reported awkwardness without changing how a first start behaves.

Another alternative is to also save and restore the selected tab. I leave that alone. The TabActivity base probably already restores the current tab by tag after onCreate, so tabHost.setCurrentTab(0) only sets the starting tab, and adding my own copy would duplicate work the framework does.

Edge cases: message_loaded false with a non-null bundle means "fetch again if there is a network", exactly like a first start minus the chooser. Restored strings cannot be null. The fields start non-null, and JSONObject.getString never returns null, so whatever is saved is a real string, and the tabs never see a null where they previously saw "about:blank". net_info is still read once per onCreate, so a restore with a good saved message ignores the current network entirely. That is intended, because the saved message is the one the user was shown.

A test should pin down three things. Building the activity with an Intent carrying "phone" and no saved state still starts the chooser and hands the message tab the phone extra. Recreating the activity from a bundle with message_loaded true, say url "u", id "7" and open "0", passes those exact values to both tabs and starts no chooser. A bundle with message_loaded false leads back to the fetch path and uses the defaults when offline.

@@ -1,9 +1,11 @@
 /*
  * Sets up a three-tab screen: a live web page, a message tab and a contact tab, each backed by its
- * own activity through an Intent. Before the tabs are built it opens a share chooser with preset
- * text. If a network is active, it fetches the latest message from the server and passes its url,
- * id and "open" flag to the message tab, and the same flag to the contact tab. The "phone" extra
- * received here is forwarded to the message tab.
+ * own activity through an Intent. On a first start, before the tabs are built, it opens a share
+ * chooser with preset text. If a network is active, it fetches the latest message from the server
+ * and passes its url, id and "open" flag to the message tab, and the same flag to the contact tab.
+ * When the activity is recreated (for example after rotation) the chooser is not shown again and a
+ * message that was fully fetched before is reused instead of being requested again. The "phone"
+ * extra received here is forwarded to the message tab.
  */
 package com.example.hellotabwidget;
 
@@ -26,6 +28,19 @@
     
 	ConnectivityManager con_manager;
 	NetworkInfo net_info;
+	
+	// Latest message as handed to the message and contact tabs. Kept in fields so it can be saved
+	// and reused when the activity is recreated.
+	String message_url = "about:blank";
+	String message_id = "";
+	String message_open = "";
+	// True only once url, id and open flag have all been read from the server.
+	boolean message_loaded = false;
+	
+	static final String STATE_LOADED = "message_loaded";
+	static final String STATE_URL = "message_url";
+	static final String STATE_ID = "message_id";
+	static final String STATE_OPEN = "message_open";
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,10 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "示例广播“i 关怀心磁场”手机应用程式是一个“全人关怀辅导”的工具，我已经下载使用，你也快来下载吧！http://www.news.example/Common/Reader/News/ShowNews.jsp?Nid=23681&Pid=1&Version=0&Cid=1210&Charset=gb2312");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "快来下载“i 关怀心磁场”手机应用程式");
-        // Runs on every onCreate, before any tab is added.
-        startActivity(Intent.createChooser(sharingIntent,"分享"));
+        // Offered only on a first start, before any tab is added; not again when recreated.
+        if (savedInstanceState == null){
+        	startActivity(Intent.createChooser(sharingIntent,"分享"));
+        }
         
         //live broadcast
         intent = new Intent().setClass(this, LiveWebActivity.class);
@@ -67,28 +84,22 @@
         tabHost.addTab(spec);
         
         //new message
-        String url="about:blank";
-        String content_id="";
-        String radio_open = "";
-        
-        if (net_info!=null){
-	        try{ 
-	        	JSONArray jResult = AndroidUtility.getJsonArrayFromUrl("http://www.service.example/main/php/new_message.php");
-	        	// Only the first element of the array is used, and its "concat" value is appended
-	        	// to the base path.
-	        	url = "http://www.service.example/main/"+jResult.getJSONObject(0).getString("concat");
-	        	content_id = jResult.getJSONObject(0).getString("id");
-	        	radio_open = jResult.getJSONObject(0).getString("open"); 
-	        }catch(Exception e){
-	        	Log.e("log_tag", "Error in WebActivity message part:"+e.toString());
-	        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+        	// Reuse the message fetched before the activity was recreated instead of asking the
+        	// server again.
+        	message_url = savedInstanceState.getString(STATE_URL);
+        	message_id = savedInstanceState.getString(STATE_ID);
+        	message_open = savedInstanceState.getString(STATE_OPEN);
+        	message_loaded = true;
+        }else if (net_info!=null){
+        	fetchLatestMessage();
         }
         
         intent = new Intent().setClass(this, MessageActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", message_url);
         intent.putExtra("phone", userID);
-        intent.putExtra("id", content_id);
-        intent.putExtra("open", radio_open);
+        intent.putExtra("id", message_id);
+        intent.putExtra("open", message_open);
         
         spec = tabHost.newTabSpec("Message Box").setIndicator("留言",res.getDrawable(R.drawable.ic_tab_message)).setContent(intent);
         tabHost.addTab(spec);
@@ -97,7 +108,7 @@
         intent = new Intent().setClass(this, LiveBookingActivity.class);
         // LiveBookingActivity hides its SMS image when this flag equals "0"; the empty default
         // keeps it shown.
-        intent.putExtra("open", radio_open);
+        intent.putExtra("open", message_open);
         
         spec = tabHost.newTabSpec("Contact").setIndicator("即时联络",res.getDrawable(R.drawable.ic_tab_callus)).setContent(intent);
         tabHost.addTab(spec);
@@ -105,4 +116,29 @@
         // Opens on the live tab.
         tabHost.setCurrentTab(0);
     }
+	
+	// Asks the server for the latest message. Values read before a failure are kept, but the
+	// message only counts as loaded once url, id and open flag have all been read.
+	void fetchLatestMessage() {
+        try{ 
+        	JSONArray jResult = AndroidUtility.getJsonArrayFromUrl("http://www.service.example/main/php/new_message.php");
+        	// Only the first element of the array is used, and its "concat" value is appended
+        	// to the base path.
+        	message_url = "http://www.service.example/main/"+jResult.getJSONObject(0).getString("concat");
+        	message_id = jResult.getJSONObject(0).getString("id");
+        	message_open = jResult.getJSONObject(0).getString("open"); 
+        	message_loaded = true;
+        }catch(Exception e){
+        	Log.e("log_tag", "Error in WebActivity message part:"+e.toString());
+        }
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, message_loaded);
+        outState.putString(STATE_URL, message_url);
+        outState.putString(STATE_ID, message_id);
+        outState.putString(STATE_OPEN, message_open);
+    }
 }
